The recording-folder picker always opens at whatever `uiState.recordingPath` holds. That is not always wanted. When the saved folder is stale or was moved, a settings screen may prefer to open the picker at the system's own default location, and today there is no way to ask for that.

A blank saved path is also a problem. It is still parsed and handed over as an empty Uri rather than as no starting location at all.

Please add an option that controls whether the picker starts at the saved path. Existing callers should keep today's behaviour. A null or blank path should mean no starting location in every case.

Both variants of `invoke` end the same way. Each builds a Uri from `uiState.recordingPath` inside a try block that swallows any exception, leaving the Uri null, and then calls `launch` on the folder launcher. Branch 0 first sets `pickedState` to false. The default branch only reaches the launch when the path is unverified or `recordingCount` is 0 or less; otherwise it raises `pickedState` instead. So in every launching path the starting location is hard-wired to the saved path, and the caller cannot influence it.

Two things follow from that.

First, a screen that wants the picker to open fresh has no way to say so. One case is a screen that has just learned the saved folder is unusable. It would have to pass in a doctored `SettingsUiState` to get a null Uri, which is clearly wrong.

Second, the only route to a null Uri today is a parse exception. `Uri.parse` does not throw for an empty string; it returns an empty Uri. A blank `recordingPath` therefore reaches the launcher as a non-null but meaningless initial location. A null path does end up as null, but only because `Uri.parse(null)` throws and the catch swallows it. That is an accident rather than a rule.

I want one place that decides the starting Uri. That place should honour a per-action choice and should treat null or blank paths as no location at all.

The parse logic is duplicated verbatim in both branches, so I fold it into a private helper, `initialUri`. Both branches then call `launch(initialUri(...))`. The helper does three things. It returns null when the new `startAtRecordingPath` field is false. It returns null when the path is null or `trim().isEmpty()`. Otherwise it returns `Uri.parse(path)`, still catching any exception and returning null. That keeps the documented promise that a parse failure still starts the launcher rather than skipping it. The comment carrying that promise moves from branch 0 into the helper's Javadoc, so it is not lost.

For the option itself I considered encoding it as another `index` value. The switch already multiplexes behaviour on `index`. But the starting location is orthogonal to the confirm-then-launch flow that `index` selects. Both branch 0 and the default branch should be able to open fresh. Multiplying index values would couple two unrelated choices, so a separate boolean field is cleaner.

The field is final and public, like the others, and is set by a new five-argument constructor. The existing four-argument `MutableState` constructor becomes a delegate that passes `true`, so every current caller keeps opening at the saved path. I also add a matching five-argument overload taking `N.c0_2`. It does the same cast as the existing four-argument one, so callers that hold the state under that name can use the option without casting.

The existing exclusion-settings call, `new FolderPickAction(settings, folderLauncher, dialogState, 1)`, still resolves to a four-argument constructor. It therefore gets `startAtRecordingPath` true and today's behaviour for non-blank paths.

The default branch's decision to raise `pickedState` is untouched. Its condition still reads `!isRecordingPathVerified || recordingCount <= 0`. The option only affects what Uri is passed when a launch actually happens. The comment above that condition stays accurate, as does the one on the else branch. The `pickedState` Javadoc does not change either. The header comment does become incomplete, since it says both variants launch with a Uri parsed from the path. I rewrite it to describe the option and the blank-path rule.

Some examples show the difference, with the option left at its default:

- Branch 0, path `"content://tree/abc"`: before and after, `pickedState` becomes false and the launcher receives the parsed Uri.
- Branch 0, path `""`: before, the launcher receives the empty Uri that `Uri.parse("")` returns. After, it receives null.
- Path `"   "`: the same change applies, since the blank check trims.
- Path null: the launcher receives null both before and after, now by the explicit check instead of a caught exception.

With the option set to false:

- Default branch, unverified path `"content://tree/abc"`: the launcher receives null rather than the parsed Uri.
- Default branch, verified path with `recordingCount` 3: `pickedState` is set to true and nothing launches, exactly as before.

On edge cases, I check blankness on a trimmed copy but parse the original string. A non-blank path with surrounding spaces is therefore handled exactly as today. The blank-path change is the one behaviour a current caller could notice. An empty or whitespace-only saved path now yields a null starting Uri, which is the intent.

Tests should pin down several cases:

- With the four-argument constructor, a non-blank path is passed through parsed in both branches.
- An empty and a whitespace-only path each launch with null.
- With the option false, both branches launch with null even for a valid path.
- With the option false, the default branch still raises `pickedState` without launching when the path is verified and `recordingCount` is positive.
- Branch 0 still lowers `pickedState` before launching.

@@ -1,9 +1,10 @@
 /*
  * Click actions for the recording-folder setting, with index choosing the behaviour. Both variants
  * launch folderLauncher with a Uri parsed from uiState.recordingPath, or with null if parsing
- * throws. They also share pickedState. The default variant sets it to true instead of launching
- * when the path is verified and already has recordings. Variant 0 sets it back to false and then
- * launches.
+ * throws, if the path is null or blank, or if startAtRecordingPath is false (the picker then opens
+ * at its own default location). They also share pickedState. The default variant sets it to true
+ * instead of launching when the path is verified and already has recordings. Variant 0 sets it
+ * back to false and then launches.
  */
 package app.ui.settings;
 
@@ -33,16 +34,32 @@
      */
     public final MutableState pickedState;
 
+    /**
+     * Whether the picker is opened at uiState.recordingPath. When false, or when the path is null or
+     * blank, the launcher gets a null Uri and the picker opens at its own default location.
+     */
+    public final boolean startAtRecordingPath;
+
     public FolderPickAction(SettingsUiState settingsUiState, ResultLauncher launcher, MutableState mutableState, int index) {
+        this(settingsUiState, launcher, mutableState, index, true);
+    }
+
+    public FolderPickAction(SettingsUiState settingsUiState, ResultLauncher launcher, MutableState mutableState, int index, boolean startAtRecordingPath) {
         this.index = index;
         this.uiState = settingsUiState;
         this.folderLauncher = launcher;
         this.pickedState = mutableState;
+        this.startAtRecordingPath = startAtRecordingPath;
     }
 
     /** With the composition's state under its N.c0_2 name (every state object is a MutableState). */
     public FolderPickAction(SettingsUiState settingsUiState, ResultLauncher launcher, N.c0_2 state, int index) {
         this(settingsUiState, launcher, (MutableState) state, index);
+    }
+
+    /** As the N.c0_2 constructor above, choosing whether the picker starts at the recording path. */
+    public FolderPickAction(SettingsUiState settingsUiState, ResultLauncher launcher, N.c0_2 state, int index, boolean startAtRecordingPath) {
+        this(settingsUiState, launcher, (MutableState) state, index, startAtRecordingPath);
     }
 
     @Override
@@ -56,14 +73,7 @@
                 ResultLauncher launcher = this.folderLauncher;
                 Intrinsics.checkNotNullParameter(launcher, "$folderLauncher");
                 this.pickedState.setValue(Boolean.FALSE);
-                Uri uri = null;
-                // A parse failure is swallowed, so the launcher is still started, with a null Uri,
-                // rather than not at all.
-                try {
-                    uri = Uri.parse(settingsUiState.recordingPath);
-                } catch (Exception e) {
-                }
-                launcher.launch(uri);
+                launcher.launch(initialUri(settingsUiState));
                 break;
             default:
                 SettingsUiState settingsUiState2 = this.uiState;
@@ -74,12 +84,7 @@
                 // Launches straight away unless the path is both verified and has at least one
                 // recording; an unverified path or a count of 0 or less always launches.
                 if (!settingsUiState2.isRecordingPathVerified || settingsUiState2.recordingCount <= 0) {
-                    Uri uri2 = null;
-                    try {
-                        uri2 = Uri.parse(settingsUiState2.recordingPath);
-                    } catch (Exception e) {
-                    }
-                    launcher2.launch(uri2);
+                    launcher2.launch(initialUri(settingsUiState2));
                 } else {
                     // Raised instead of launching; branch 0 is the variant that lowers it again
                     // and opens the picker.
@@ -89,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The Uri the picker opens at: null when startAtRecordingPath is false or the path is null or
+     * blank, otherwise the parsed path. A parse failure is swallowed, so the launcher is still
+     * started, with a null Uri, rather than not at all.
+     */
+    private Uri initialUri(SettingsUiState settingsUiState) {
+        if (!this.startAtRecordingPath) {
+            return null;
+        }
+        String path = settingsUiState.recordingPath;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Uri.parse(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
